The page gets only a combined bottom safe-area value, the larger of the system-bar bottom and the keyboard bottom. So it cannot tell whether the reserved space at the bottom is the on-screen keyboard or just the navigation bar. Layouts that should react to the keyboard, such as hiding a footer while typing, have no reliable signal. Expose the keyboard height to the page as its own CSS custom property, in density-independent pixels, next to the existing safe-area properties. It must be updated whenever the keyboard height changes, even when the combined bottom value stays the same.

The listener reads the system-bar insets with mask 647 and the keyboard bottom with mask 8. It scales both by the display density and folds them into one value: bottom is Math.max(systemBars.bottom, imeBottom) / density. That value goes into the page as '--safe-area-inset-bottom', and imeBottom is never sent anywhere else. With bar bottom 48 and imeBottom 900 at density 3.0, the page sees 300.0px. With no keyboard and a very tall navigation bar, it could also see a large bottom value. From the page's side the two cases look the same. The page has no way to know the keyboard is up.

The fix is to compute the keyboard height on its own, as imeBottom / density, and write it as an extra custom property, '--keyboard-inset-height', on the root element. It goes into the same script that already sets the four safe-area properties. I write it as a plain px value only. The env() block that follows covers the four safe-area names and has no standard equivalent to fall back to for the keyboard, so I leave that block alone. The four existing properties keep exactly their current values and order, and the combined bottom keeps meaning what it means today.

The tricky part is deduplication. Today the listener returns early when newInsets.equals(pool.safeAreaInsets). That object only holds top, right, bottom and left. If the keyboard height changes while the combined bottom stays the same, the early return would swallow the update. Example: bar bottom 48 at density 3.0, with imeBottom going from 0 to 30 during the keyboard's slide-in. The bottom stays max(48, 0)/3 = 16.0 and then max(48, 30)/3 = 16.0, so no script runs. The page would keep '--keyboard-inset-height' at 0.0px when it should be 10.0px.

One option is to add the keyboard height to the safe-area insets type the pool stores. That type is built and compared elsewhere in the pool, and changing its shape reaches beyond this listener. I keep the extra memory in the listener instead: a float field holding the last keyboard height it sent, starting at -1.0F so the first callback never matches. The early return now requires both that the insets equal the pool's copy and that the keyboard height equals that field.

Reset still works as before. The pool sets its stored insets to null on reset. newInsets.equals(null) is false, so the condition fails regardless of the keyboard field and the next bound page is always sent everything. I update the comment on the early return so it says that both the insets and the keyboard height must be unchanged. The field is written only on the injection path, right after pool.safeAreaInsets is assigned, so the two memories stay in step.

Float equality on the keyboard height is fine here. The values come from the same integer divided by the same density each time, so identical raw insets give bit-identical floats. Only a real change in imeBottom or density produces a different value.

The log line gains a keyboard entry in the same dp style, so the injected values can still be read from the log in full. The return value stays the untouched insets on both paths, so the listener still does not consume them. Callers construct the pool the same way and never touch this listener directly, so nothing outside this class has to change.

A test should pin down several cases. First, bar bottom 48 and imeBottom 900 at density 3.0 should write '--keyboard-inset-height' as '300.0px' next to a bottom of 300.0px. Second, with no keyboard it should write '0.0px'. Third, a keyboard change that leaves the combined bottom unchanged, such as 0 to 30 under a 48 bar, should still run a script. Fourth, repeating identical insets should still run no script. Fifth, after the pool's stored insets are cleared, the next callback should inject again even with the same keyboard height.

@@ -20,6 +20,9 @@
 final class LumoWebViewPool$applyBindSettings$1 implements InsetsListener {
    public final LumoWebViewPool pool;
    public final WebView webView;
+   // Last keyboard height in dp that this listener sent to the page; -1 means none has been sent
+   // yet, so the first callback never matches it.
+   private float keyboardHeight = -1.0F;
 
    public LumoWebViewPool$applyBindSettings$1(LumoWebViewPool pool, WebView webView) {
       super();
@@ -42,22 +45,30 @@
       // density 3.0 give 300.0.
       float bottom = (float) Math.max(systemBars.bottom, imeBottom) / density;
       float left = (float) systemBars.left / density;
+      // The keyboard height is sent on its own as well, so the page can tell the keyboard apart
+      // from a navigation bar in the combined bottom value. Example: imeBottom 900 at density 3.0
+      // gives 300.0, and no keyboard gives 0.0.
+      float keyboard = (float) imeBottom / density;
       LumoWebViewPool$SafeAreaInsets newInsets = new LumoWebViewPool$SafeAreaInsets(top, right, bottom, left);
-      // Equal values mean this page already has them; the pool's copy is set to null on reset, so
-      // a freshly bound view always gets its first injection.
-      if (newInsets.equals(pool.safeAreaInsets)) {
+      // Equal insets and an equal keyboard height mean this page already has them. The keyboard
+      // height is checked too, since it can change while the combined bottom stays the same. The
+      // pool's copy is set to null on reset, so a freshly bound view always gets its first
+      // injection.
+      if (newInsets.equals(pool.safeAreaInsets) && keyboard == this.keyboardHeight) {
          return insets;
       } else {
          pool.safeAreaInsets = newInsets;
+         this.keyboardHeight = keyboard;
          // The script first writes the plain values, such as '24.0px' for 72 raw pixels at density
-         // 3.0. Where the browser supports env(), it overwrites them with env() expressions that
-         // fall back to the same numbers.
-         String js = IndentUtils.trimIndent("\n            document.documentElement.style.setProperty('--safe-area-inset-top', '" + top + "px');\n            document.documentElement.style.setProperty('--safe-area-inset-right', '" + right + "px');\n            document.documentElement.style.setProperty('--safe-area-inset-bottom', '" + bottom + "px');\n            document.documentElement.style.setProperty('--safe-area-inset-left', '" + left + "px');\n\n            // Also set standard env() variables if supported\n            if (typeof CSS !== 'undefined' && CSS.supports && CSS.supports('padding', 'env(safe-area-inset-top)')) {\n                document.documentElement.style.setProperty('--safe-area-inset-top', 'env(safe-area-inset-top, " + top + "px)');\n                document.documentElement.style.setProperty('--safe-area-inset-right', 'env(safe-area-inset-right, " + right + "px)');\n                document.documentElement.style.setProperty('--safe-area-inset-bottom', 'env(safe-area-inset-bottom, " + bottom + "px)');\n                document.documentElement.style.setProperty('--safe-area-inset-left', 'env(safe-area-inset-left, " + left + "px)');\n            }\n        ");
+         // 3.0, plus the keyboard height as '--keyboard-inset-height'. Where the browser supports
+         // env(), it overwrites the four safe-area values with env() expressions that fall back to
+         // the same numbers; the keyboard height always stays a plain value.
+         String js = IndentUtils.trimIndent("\n            document.documentElement.style.setProperty('--safe-area-inset-top', '" + top + "px');\n            document.documentElement.style.setProperty('--safe-area-inset-right', '" + right + "px');\n            document.documentElement.style.setProperty('--safe-area-inset-bottom', '" + bottom + "px');\n            document.documentElement.style.setProperty('--safe-area-inset-left', '" + left + "px');\n            document.documentElement.style.setProperty('--keyboard-inset-height', '" + keyboard + "px');\n\n            // Also set standard env() variables if supported\n            if (typeof CSS !== 'undefined' && CSS.supports && CSS.supports('padding', 'env(safe-area-inset-top)')) {\n                document.documentElement.style.setProperty('--safe-area-inset-top', 'env(safe-area-inset-top, " + top + "px)');\n                document.documentElement.style.setProperty('--safe-area-inset-right', 'env(safe-area-inset-right, " + right + "px)');\n                document.documentElement.style.setProperty('--safe-area-inset-bottom', 'env(safe-area-inset-bottom, " + bottom + "px)');\n                document.documentElement.style.setProperty('--safe-area-inset-left', 'env(safe-area-inset-left, " + left + "px)');\n            }\n        ");
          webView.evaluateJavascript(js, null);
          LoggerExtKt.logInfo(
             6,
             pool,
-            "Safe area insets injected: top=" + top + "dp, right=" + right + "dp, bottom=" + bottom + "dp, left=" + left + "dp",
+            "Safe area insets injected: top=" + top + "dp, right=" + right + "dp, bottom=" + bottom + "dp, left=" + left + "dp, keyboard=" + keyboard + "dp",
             null
          );
          // The insets are returned unchanged on both paths, so this listener reads them without
